The EMA settings always hold exactly three lines, so users cannot plot a fourth EMA or drop one they do not want. Saved data cannot express a different number of lines either: parse() ignores entries past the third and fills a short list up with defaults. Users should be able to add lines up to six, each starting with a sensible default cycle, and remove lines down to one. The saved JSON array should restore with its own length. A malformed saved entry should leave the lines as they were instead of half-applying.

Today the config stores its lines in a plain `EmaItem[]` that load() always allocates with three slots, at cycles 5, 10 and 20. Nothing can change the length afterwards. getItem() bounds every index against `items.length`, and parse() walks the JSON array asking getItem(i) for each position. An entry past the third gets null back and is skipped. A shorter array only touches its own positions, so the rest stay at whatever load() put there. The number of lines is therefore fixed by code, not by the user or by saved data.

The stored format does not force that limit. save() already writes one JSON object per line, in order, with "cycle" and "enable". A longer or shorter array is the same shape, so a variable number of lines fits without inventing a new format. The limit lives entirely in the array field and in parse() insisting on updating slots in place.

I want the line count to follow the user. An add operation should append an enabled line up to a maximum, and a remove operation should take out a chosen line while never dropping below one. parse() should rebuild the lines from the array so that a saved list of two or five lines comes back as two or five. The natural container is a `List<EmaItem>` backed by an `ArrayList`. save() iterates with a for-each loop, so it works unchanged. getCount() becomes `items.size()`, and getItem() bounds against `size()` and reads with `get()`. Both need the `java.util` imports.

For the maximum and for the cycle a new line starts with, I use a single table, `DEFAULT_CYCLES`, holding 5, 10, 20, 30, 60 and 120. Its length is the maximum line count of six. Entry n is the cycle line n+1 gets when it is created. load() builds its three defaults from the first three entries of the same table, so 5, 10 and 20 stay exactly as today, and an added fourth line gets 30. A separate `DEFAULT_LINE_COUNT` of 3 states how many lines load() creates, instead of leaving a bare 3 in the loop. I considered having the add operation take a cycle from the caller. But the caller would then have to know sensible defaults, and the clamp parse() applies would have to be repeated there. Taking the next table entry keeps that knowledge in one place. The caller can still adjust the cycle afterwards through setCycle().

Adding returns false and changes nothing when six lines already exist. Otherwise it appends a line numbered size+1, marks the config `dirty`, and clears `cachedValue`. The field's comment says `cachedValue` is reset whenever a flag flips. Adding or removing an enabled line changes the set of enabled lines just as much, so it gets the same reset, and I extend that comment to say so. Removing returns false for an out-of-range index, using the same getItem() null check the public accessors use, and also when only one line is left, so the indicator never ends up with nothing to configure. A successful removal shifts later lines up, which is what `List.remove(int)` does. The call must go through the int overload, and `index` is a primitive int, so it does.

EmaItem carries a one-based `index` that is final today. After a removal the lines behind it would keep stale numbers, with the old line 3 still saying 3 while sitting at position 1. Nothing in the class reads the field, but it exists to number the line. Rather than remove it, I make it non-final and give it a setter. removeLine() then renumbers every line from the removed position onward. parse() builds each item with i+1, so numbering is consistent on every path.

parse() changes the most. Instead of overlaying entries onto existing slots, it reads at most `DEFAULT_CYCLES.length` entries into a fresh list, applies the existing clamp to each, and swaps the list in at the end. I keep the clamp exactly as it is: below 1 disables the line and stores 1, above 250 caps at 250, and the example comment about `{"enable":true,"cycle":0}` stays true. An empty array keeps the current lines, because a config with zero lines would break the one-line minimum that removeLine() enforces. It would also leave the MultiEma caller allocating an empty periods array. A null or empty string still returns early as before.

Building aside also changes what a malformed entry does, and I want that. Today "enable" is applied to the live item before "cycle" is read. An entry lacking "cycle" therefore flips the flag, then the exception stops the loop, leaving a half-applied state that the old comment documents. With the new list, any exception from getJSONObject, getBoolean or getInt leaves `parsed` unused, and `items` stays exactly as it was. The log call in the catch block is unchanged. The old comment about enable being applied first becomes false, so it goes, and the new comment explains that the swap happens only after every entry is read.

Two examples, with load() having run first. For `[{"enable":true,"cycle":7},{"enable":false,"cycle":300}]` the present code gives three lines: enabled 7, disabled 250, and the untouched third line enabled at 20. getCount() is 3 and save() writes three objects. The new code gives exactly two lines, enabled 7 and disabled 250. getCount() is 2 and save() writes two objects, so a round trip preserves the user's choice. For `[{"enable":false},{"enable":true,"cycle":8}]` the present code sets line 0 to disabled, then throws on the missing "cycle". The result is line 0 disabled at 5 and lines 1 and 2 enabled at 10 and 20, and the second entry is never seen. The new code throws while building the first item and keeps all three defaults enabled at 5, 10 and 20.

An array of eight valid entries gives six lines today's way of thinking would not allow. The seventh and eighth are skipped, just as entries past the third are skipped now. A stored list from before this feature always has three entries, because save() always wrote three, so existing users load the same three lines as before.

The callers keep working. MultiEma sizes its periods array with getCount() and reads isEnabled(i) and getCycle(i) per index, so it simply sees more or fewer lines. MaCycleConfigView binds a line by index through getCycle(), which still returns 0 for an index that no longer exists. The settings screen will need add and remove controls that call the new operations, but that is outside this class. The existing out-of-range contract of reading as disabled with cycle 0 and ignoring writes is unchanged, and the header comment is rewritten to describe one to six lines instead of a fixed three.

getCount() and save() still dereference `items` directly and so still need load() to have run. One small difference is that parse() no longer touches the old list, so calling it before load() with a valid array now yields a usable list instead of a logged NullPointerException. Calling add or remove before load() still fails the same way getCount() does, which matches the existing field comment.

Tests should pin down several things. A default config has three lines at 5, 10 and 20. addLine() yields 30, 60 and 120 in turn and then returns false at six lines without setting dirty. removeLine() refuses the last line and out-of-range indices, shifts later lines' cycles down a position, and marks dirty. parse() of a two-entry array gives a count of 2, and of an eight-entry array a count of 6. An empty array or a malformed entry leaves the prior lines, flags and cycles unchanged. save() followed by parse() on a fresh config reproduces the same count and values.

@@ -1,13 +1,17 @@
 /*
- * Keeps the "ema" indicator settings as a fixed array of three lines, each an enabled flag plus a
- * cycle. load() rebuilds the array with cycles 5, 10 and 20, all enabled. parse() overlays a JSON
- * array whose entries map to lines by position, and save() writes every line back in that order.
- * Lines are read and changed by zero-based index; an out-of-range index reads as disabled with
- * cycle 0 and is ignored on write.
+ * Keeps the "ema" indicator settings as an ordered list of one to six lines, each an enabled flag
+ * plus a cycle. load() rebuilds the list with three lines of cycles 5, 10 and 20, all enabled.
+ * Lines can be appended up to six, each taking the next default cycle, and removed down to one.
+ * parse() replaces the list with one line per entry of a JSON array (entries past the sixth are
+ * skipped), and save() writes every line back in that order. Lines are read and changed by
+ * zero-based index; an out-of-range index reads as disabled with cycle 0 and is ignored on write.
  */
 package indicator.settings;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +25,23 @@
 public class EmaConfig extends IndicatorConfig {
 
     /**
+     * Cycles given to lines 1..6 when load() or addLine() creates them. Its length is the largest
+     * number of lines the config holds.
+     */
+    private static final int[] DEFAULT_CYCLES = {5, 10, 20, 30, 60, 120};
+    /**
+     * Number of lines load() creates.
+     */
+    private static final int DEFAULT_LINE_COUNT = 3;
+
+    /**
      * Allocated by load(). getCount() and save() dereference it directly, so they need load() to
-     * have run first.
-     */
-    private EmaItem[] items;
-    /**
-     * Reset to null by load() and whenever setEnabled() flips a flag.
+     * have run first. Holds between one and DEFAULT_CYCLES.length lines.
+     */
+    private List<EmaItem> items;
+    /**
+     * Reset to null by load(), whenever setEnabled() flips a flag, and whenever a line is added
+     * or removed.
      */
     private Integer cachedValue;
 
@@ -37,10 +52,10 @@
     @Override
     protected void load() {
 
-        items = new EmaItem[3];
-        items[0] = new EmaItem(1, true, 5);
-        items[1] = new EmaItem(2, true, 10);
-        items[2] = new EmaItem(3, true, 20);
+        items = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_LINE_COUNT; ++i) {
+            items.add(new EmaItem(i + 1, true, DEFAULT_CYCLES[i]));
+        }
 
         cachedValue = null;
     }
@@ -55,25 +70,28 @@
         }
         try {
             JSONArray array = new JSONArray(value);
-            // Entry i updates line i. Entries past the third are skipped, and a shorter array
-            // leaves the remaining lines unchanged.
-            for (int i = 0; i < array.length(); ++i) {
+            // Entry i becomes line i, so the array length sets the line count. Entries past the
+            // last allowed line are skipped. The lines are built aside and swapped in only after
+            // every entry has been read, so a malformed entry (for example one lacking "cycle")
+            // leaves the current lines untouched.
+            int count = Math.min(array.length(), DEFAULT_CYCLES.length);
+            List<EmaItem> parsed = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
                 JSONObject json = array.getJSONObject(i);
-                EmaItem item = getItem(i);
-                if (item != null) {
-                    // "enable" is applied before "cycle" is read, so an entry lacking "cycle"
-                    // still changes the flag before the exception stops the loop.
-                    item.setEnabled(json.getBoolean("enable"));
-                    item.setCycle(json.getInt("cycle"));
-                    // A cycle below 1 disables the line and stores 1: {"enable":true,"cycle":0}
-                    // ends as disabled with cycle 1. A cycle above 250 is capped at 250.
-                    if (item.getCycle() < 1) {
-                        item.setEnabled(false);
-                        item.setCycle(1);
-                    } else if (item.getCycle() > 250) {
-                        item.setCycle(250);
-                    }
+                EmaItem item = new EmaItem(i + 1, json.getBoolean("enable"), json.getInt("cycle"));
+                // A cycle below 1 disables the line and stores 1: {"enable":true,"cycle":0}
+                // ends as disabled with cycle 1. A cycle above 250 is capped at 250.
+                if (item.getCycle() < 1) {
+                    item.setEnabled(false);
+                    item.setCycle(1);
+                } else if (item.getCycle() > 250) {
+                    item.setCycle(250);
                 }
+                parsed.add(item);
+            }
+            // An empty array keeps the current lines, since at least one line must remain.
+            if (!parsed.isEmpty()) {
+                items = parsed;
             }
         } catch (Exception e) {
             AppLogger.logVerbose(key, e.toString());
@@ -98,7 +116,46 @@
     }
 
     public int getCount() {
-        return items.length;
+        return items.size();
+    }
+
+    /**
+     * Largest number of lines the config can hold.
+     */
+    public int getMaxCount() {
+        return DEFAULT_CYCLES.length;
+    }
+
+    /**
+     * Appends an enabled line using the next default cycle. Returns false, changing nothing, when
+     * the config already holds getMaxCount() lines.
+     */
+    public boolean addLine() {
+        int count = items.size();
+        if (count >= DEFAULT_CYCLES.length) {
+            return false;
+        }
+        items.add(new EmaItem(count + 1, true, DEFAULT_CYCLES[count]));
+        dirty = true;
+        cachedValue = null;
+        return true;
+    }
+
+    /**
+     * Removes the line at index; later lines move up by one. Returns false, changing nothing, for
+     * an out-of-range index or when only one line is left.
+     */
+    public boolean removeLine(int index) {
+        if (getItem(index) == null || items.size() <= 1) {
+            return false;
+        }
+        items.remove(index);
+        for (int i = index; i < items.size(); ++i) {
+            items.get(i).setIndex(i + 1);
+        }
+        dirty = true;
+        cachedValue = null;
+        return true;
     }
 
     /**
@@ -106,8 +163,8 @@
      * instead of throwing.
      */
     private EmaItem getItem(int index) {
-        if (index >= 0 && index < items.length) {
-            return items[index];
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
         }
         return null;
     }
@@ -156,7 +213,7 @@
     }
 
     private class EmaItem {
-        private final int index;
+        private int index;
         private boolean enabled;
         private int cycle;
 
@@ -166,6 +223,10 @@
             this.cycle = cycle;
         }
 
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
         public void setCycle(int cycle) {
             this.cycle = cycle;
         }
